When a live update for the current match leaves out the striker, the nonstriker or either bowler, the merged details lose what the API already supplied for that player, because the listed fields all become null. A missing innings or batting team is blanked in the same way, and a missing super-over flag turns into false.

An update that says nothing about one of these should leave the API value standing, so that a partial update does not wipe known data from the match details. Wickets and recent balls should keep following the update exactly as they do today.

The clearest fault is in how the four players are merged. For the striker, the code starts from `currentData?.now?.striker`, or from an empty `Striker()` if only the socket has one, and then calls `copy` with every listed field read from `socketData?.striker`. If the API has a striker and the socket does not, the receiver is non-null, so the `copy` runs and each listed field is set to null. The trailing `?: currentData?.now?.striker` looks like the intended fallback, but it cannot help. The left side is null only when the API striker is null as well, so the fallback can never supply a player.

Take an API striker with `name` "Batter A" and an update with the same key whose striker is null. Today the merged striker is a non-null object with `name`, `playerId`, `batting` and the other listed fields all null. A consumer that checks only whether the striker exists probably shows an empty row. After the change, the merged striker is the API striker itself, still with `name` "Batter A". The nonstriker, the bowler and the last bowler are built by the same expression, so they have the same fault and need the same cure.

The `takeIf` check is useful but sits in the wrong place, because it guards only the empty default and not the result. I move it to the end of the expression: the copy is built from the API player or an empty one, kept only if the socket has that player, and otherwise replaced by the API player. The existing fallback then does what it appears to promise. If the socket has a player and the API has none, the copy still starts from an empty object, as now. If neither has one, the result is still null.

I considered a fallback on each field instead, such as taking the API `name` whenever the socket `name` is null. That is riskier, because the socket striker may be a different person from the API striker once a wicket falls or the strike rotates. A new batter who arrives without a `batting_style` would then inherit the style of the previous one. Deciding per player avoids that: a player the socket does send still overwrites every listed field, including with null, exactly as today.

The innings has the same weakness in a simpler form. `currentTeamInning` is read straight from the socket, so an update without it clears the value the API gave. `currentPartnership` already uses the socket value and then the API value, so I follow that pattern for the innings.

The super-over flag is worse than blank, because it becomes wrong. With an API value of true and a socket value of null, `isSuperOver` is false today, so a silent update claims that the super over has ended. With the API value tried before the final false, the same input gives true. An explicit false from the socket still wins over an API value of true, since the elvis operator reacts only to null. False remains the answer when neither side has a value.

The batting team needs slightly more care, because `currentBattingTeamFullName` and `currentBattingTeamSymbol` describe one team. If each fell back alone, an update at a change of innings that carried only the full name could be paired with the symbol of the other side. I therefore treat the two as a unit: if the socket sends either one, both are taken from the socket, and only when both are missing do both come from the API. An update with just one of them gives the same result as now, with the other null.

I deliberately leave `fallOfWickets`, `last_wicket_obj` and `last_24_balls` without a fallback. For these, a null can plausibly mean that there is nothing yet, for example at the start of a new innings, and keeping the API value could show a wicket from the previous one. Whether the server really signals it that way still has to be checked, so keeping today's behaviour is the cautious choice.

Two null keys compare equal, so a null socket state against details with a null key still enters the merge. That case becomes milder without touching the condition: the players, innings, batting team and flag survive, and only the wickets and recent balls are cleared. Several comments describe the old clearing, including the claim that the partnership is the only top-level value with a fallback, so they have to be corrected too.

Tests should pin down each of the four players with the socket player missing, expecting the API player unchanged, and with the socket player present but one field null, expecting that field to be null. They should also cover a player only the socket has, the flag with API true against socket null and socket false, and the batting team with both names missing and with one missing. A last case should confirm that omitted wickets still come out as null.

@@ -2,8 +2,9 @@
  * Merges a live socket update for one match into the match details last loaded from the API. When
  * the two keys agree, the socket supplies the innings, wickets, recent balls, batting-team names,
  * super-over flag and the fields of the four current players, while every other field keeps its
- * API value. When the keys differ, the API details come back unchanged. Any exception is logged
- * and the result is null.
+ * API value. A player, innings, batting team or super-over flag that the socket leaves out keeps
+ * its API value too. When the keys differ, the API details come back unchanged. Any exception is
+ * logged and the result is null.
  */
 package com.calsarel.cricradio.data.remote.socket_mappers
 
@@ -27,18 +28,21 @@
 
     try {
         // Two null keys compare equal. So a null socket state, checked against details whose key
-        // is null, still takes the merge branch, and it clears the socket-sourced fields.
+        // is null, still takes the merge branch, and it clears the wickets and recent balls.
         if (socketData?.key == currentData?.key) {
-            val currentTeamInning = socketData?.currentTeamInning
+            // An update without an innings says nothing about it, so the API value stands.
+            val currentTeamInning = socketData?.currentTeamInning ?: currentData?.currentTeamInning
+            // The wickets, like the recent balls below, come straight from the socket with no API
+            // fallback, because a missing value can mean that there are none yet. An update that
+            // omits one of them sets it to null in the result.
             val last_wicket_obj = socketData?.lastWicketObj
-            // These three values come straight from the socket with no API fallback. An update
-            // that omits one of them sets it to null in the result.
             val fallOfWickets = socketData?.fallOfWickets
             // Copies the API striker, keeping its other fields, or an empty one when only the
-            // socket has a striker. Each listed field takes the socket value, so a missing socket
-            // striker nulls them rather than keeping the API values. The same holds for the
+            // socket has a striker. Each listed field takes the socket value, even a null one, so
+            // that two different players are never mixed. The copy is used only when the socket
+            // has a striker; otherwise the API striker is kept as it is. The same holds for the
             // nonstriker and both bowlers.
-            val striker = (currentData?.now?.striker ?: Striker().takeIf { socketData?.striker != null })?.copy(
+            val striker = (currentData?.now?.striker ?: Striker()).copy(
                 batting = socketData?.striker?.batting,
                 _id = socketData?.striker?._id,
                 batting_style = socketData?.striker?.batting_style,
@@ -48,8 +52,8 @@
                 playerId = socketData?.striker?.playerId,
                 playerImage = socketData?.striker?.playerImage,
                 seasonal_role = socketData?.striker?.seasonal_role,
-            ) ?: currentData?.now?.striker
-            val nonstriker = (currentData?.now?.nonstriker ?: Nonstriker().takeIf { socketData?.nonStriker != null })?.copy(
+            ).takeIf { socketData?.striker != null } ?: currentData?.now?.striker
+            val nonstriker = (currentData?.now?.nonstriker ?: Nonstriker()).copy(
                 _id = socketData?.nonStriker?._id,
                 batting = socketData?.nonStriker?.batting,
                 batting_style = socketData?.nonStriker?.batting_style,
@@ -59,8 +63,8 @@
                 playerId = socketData?.nonStriker?.playerId,
                 playerImage = socketData?.nonStriker?.playerImage,
                 seasonal_role = socketData?.nonStriker?.seasonal_role,
-            ) ?: currentData?.now?.nonstriker
-            val bowler = (currentData?.now?.bowler ?: Bowler().takeIf { socketData?.bowler != null })?.copy(
+            ).takeIf { socketData?.nonStriker != null } ?: currentData?.now?.nonstriker
+            val bowler = (currentData?.now?.bowler ?: Bowler()).copy(
                 _id = socketData?.bowler?._id,
                 batting_style = socketData?.bowler?.batting_style,
                 bowling = socketData?.bowler?.bowling,
@@ -70,8 +74,8 @@
                 playerId = socketData?.bowler?.playerId,
                 playerImage = socketData?.bowler?.playerImage,
                 seasonal_role = socketData?.bowler?.seasonal_role,
-            ) ?: currentData?.now?.bowler
-            val lastBowler = (currentData?.now?.lastBowler ?: LastBowler().takeIf { socketData?.lastBowler != null })?.copy(
+            ).takeIf { socketData?.bowler != null } ?: currentData?.now?.bowler
+            val lastBowler = (currentData?.now?.lastBowler ?: LastBowler()).copy(
                 _id = socketData?.lastBowler?._id,
                 batting_style = socketData?.lastBowler?.batting_style,
                 bowling = socketData?.lastBowler?.bowling,
@@ -81,18 +85,23 @@
                 playerId = socketData?.lastBowler?.playerId,
                 playerImage = socketData?.lastBowler?.playerImage,
                 seasonal_role = socketData?.lastBowler?.seasonal_role,
-            ) ?: currentData?.now?.lastBowler
-            // The partnership is the one top-level value that falls back to the API copy when the
-            // socket lacks it.
+            ).takeIf { socketData?.lastBowler != null } ?: currentData?.now?.lastBowler
+            // Like the innings, the partnership falls back to the API copy when the socket lacks it.
             val currentPartnership = socketData?.currentPartnership ?: currentData?.currentPartnership
             // Fall back to an empty Now when the API data has none
             val now = currentData?.now ?: Now()
             val last_24_balls = socketData?.last24Balls
-            val currentBattingTeamFullName = socketData?.currentBattingTeamFullName
-            val currentBattingTeamSymbol = socketData?.currentBattingTeamSymbol
-            // A missing flag becomes false instead of keeping the API value. For example, an API
-            // value of true with a socket value of null gives false.
-            val isSuperOver = socketData?.isSuperOver ?: false
+            // The full name and the symbol describe one team, so both come from the same source.
+            // The API pair is used only when the socket sends neither of them.
+            val hasSocketBattingTeam = socketData?.currentBattingTeamFullName != null ||
+                socketData?.currentBattingTeamSymbol != null
+            val currentBattingTeamFullName =
+                if (hasSocketBattingTeam) socketData?.currentBattingTeamFullName else currentData?.currentBattingTeamFullName
+            val currentBattingTeamSymbol =
+                if (hasSocketBattingTeam) socketData?.currentBattingTeamSymbol else currentData?.currentBattingTeamSymbol
+            // A missing flag keeps the API value, and it is false only when neither side has one.
+            // For example, an API value of true with a socket value of null gives true.
+            val isSuperOver = socketData?.isSuperOver ?: currentData?.isSuperOver ?: false
             Log.d("DETAILED_MATCH_TAG_NEW", "DETAILED SOCKET MAPPER -> isSuperOver: $isSuperOver")
             // The copy keeps every field not listed below, such as the key, from the API details.
             // The four players are placed into the API's Now, or into the empty one, so its other
